When the CG verification data sync fails partway through its download, the device loses the verification data it already had and keeps at most the pages that arrived before the error. Someone on a poor connection can end up with nothing, or with a partial set, until a later sync succeeds. A failed download should leave the previously stored data intact. A successful sync should store the same data as today.

The cause is the order of operations inside the `try` block. `dropVerificationData()` runs before the first call to `getCGVerificationData`, and each page is saved before the next one is requested. The local data is therefore already gone when the network is first used, and every later request can fail with only some pages stored. The `catch` for `HttpException` logs, records and throws a `SynchronizationException`, but it restores nothing. An exception of another type, such as a plain I/O error, skips that handler and leaves the same damage.

Take a device with stored rows and a server whose page 0 has `hasNextPage` true, while the request for page 1 answers with HTTP 500. Today the old rows are dropped, page 0 is saved, the second fetch throws, and the device keeps page 0 alone. If the request for page 0 itself fails, nothing is left at all. With the new order both requests happen before any local write, so in either case the exception leaves the block with the old rows untouched. When both pages arrive, the rows are dropped once and pages 0 and 1 are saved in order, each with its own `currentCycle`, which is what happens now.

A smaller step would be to move the drop to just after the first fetch. That covers a failure on page 0 but still leaves a partial set when page 1 fails, so I collect all the responses in a list first. The price is that every page is in memory at once instead of one at a time. This is probably acceptable for verification data, though the usual number and size of pages still has to be checked. Wrapping the whole loop in a database transaction would be another route, but it would need support from the repository and would hold the transaction open across network calls.

The list also replaces the hand-kept state. Its size is the index of the next page, and the `hasNextPage` flag of its last element decides whether to continue. The `dataProvided` flag becomes a check that no page has data. I keep that check after the saves on purpose: a complete download that turns out empty still replaces the old rows, and still throws `UseCaseException` when `required` is true. An empty answer from the server is not a failed download. The header comment says that pages are saved one by one as part of fetching, so it has to describe the new order. A failure during the local saves can still leave partial data, and this change does not address that.

Tests should pin down that a failure on page 0 or on page 1 leads to no drop and no save, and that flags true then false give fetches of pages 0 and 1, then one drop, then two saves. An empty required download should still drop the rows and throw `UseCaseException`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored CG verification data with a fresh paged download, but only in the
- * verification flow for Republic of Congo sessions. Pages are fetched with the session token and
- * saved one by one. HTTP errors are logged, reported and rethrown as synchronization errors.
+ * verification flow for Republic of Congo sessions. All pages are fetched with the session token
+ * before the old data is dropped, so a failed download leaves that data in place. HTTP errors are
+ * logged, reported and rethrown as synchronization errors.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.cg
 
@@ -28,27 +29,21 @@
     // Any other flow type or country returns without touching local data.
     if (sessionReader.flowType != FlowType.VERIFICATION || sessionReader.countryCode != Country.REPUBLIC_OF_CONGO) return
     try {
-      // Old rows are dropped first, so later saves hold only this download.
+      // Every page is downloaded before local data is touched, so a failed fetch keeps the old rows.
+      val pages =
+        mutableListOf(verificationDataRepository.getCGVerificationData(sessionReader.token, 0))
+      // The list size is the index of the next page, which is fetched only when flagged, e.g. pages
+      // 0 and 1 with flags true, false give two fetches.
+      while (pages.last().hasNextPage)
+        pages.add(verificationDataRepository.getCGVerificationData(sessionReader.token, pages.size))
+      // Old rows are dropped before the first save, so the saves hold only this download.
       verificationDataRepository.dropVerificationData()
-      var page = 0
-      var dataProvided = false
-      var cgVerificationDataResponse =
-        verificationDataRepository.getCGVerificationData(sessionReader.token, page)
-      do {
-        // Stays true once any page is non-empty, even if later pages are empty.
-        if (cgVerificationDataResponse.data.isNotEmpty()) dataProvided = true
-        verificationDataRepository.saveCGVerificationData(cgVerificationDataResponse.currentCycle, cgVerificationDataResponse.data)
-        page++
-        val hasNextPage = cgVerificationDataResponse.hasNextPage
-        // The next page is fetched only when flagged, e.g. pages 0 and 1 with flags true, false
-        // give two fetches and saves.
-        if (hasNextPage)
-          cgVerificationDataResponse =
-            verificationDataRepository.getCGVerificationData(sessionReader.token, page)
-      } while (hasNextPage)
+      for (page in pages)
+        verificationDataRepository.saveCGVerificationData(page.currentCycle, page.data)
       // Thrown only when required and every page was empty, and it passes the catch below
       // unchanged.
-      if (!dataProvided && required) throw UseCaseException(R.string.no_verification_data, null)
+      if (required && pages.none { it.data.isNotEmpty() })
+        throw UseCaseException(R.string.no_verification_data, null)
     } catch (exception: HttpException) {
       logger.error("syncCGVerificationData failed: {}", exception.response().toString())
       SynchronizationException(exception.response(), "cg verification data").also {
